On the booking status page a lookup that yields nothing is hard to read. When it fails, the rows of the previous order stay listed and the only sign is a passing toast, blank if the server's message is blank, so one order's tracking can pass for another's. An order with no tracking rows, or a press of Check Status with no id, gives no sign at all. In each case the page should say why there is nothing to show, and keep saying it until the user types or asks again. Rows from an earlier order must not survive a failed lookup. Failures should still raise a toast.

The page has four outcomes for a press of Check Status, and only one of them is clear. If the status code passes checkStatus, the rows replace the list. If it does not, or if a GetCourierTrackError arrives, a toast goes up and the list is left as it was. If the code passes but the data is empty, the list silently becomes empty. If the field is empty, the click handler has no else branch and does nothing.

The failure case is the worst, because it misleads. Say the user looks up "A1" and gets three rows, then types "B2" and the server answers with a failing code and the message "Order not found". Under the present lines track.value is not touched, so the toast fades and the page shows "B2" in the field above three rows that belong to "A1". Nothing in a row ties it to an order id, since it holds only a status, a location and a date. With the new lines the list is emptied and "Order not found" stays above it.

The root of all this is that the page remembers rows but not the reason for their absence. A toast cannot fill that role, since it is gone after a moment. So I add a second remembered string next to track, called problem, which is empty when there is nothing to tell. It has the same lifetime as the rows, which is right: when the page leaves composition, both go together. Being a remembered state object, it is also safe to write from the observer, which stays in place across recompositions.

Both failure branches need the same three steps, so they go through one local function, showFailure: drop the rows, set the text, raise the toast. I keep the toast although the text is now on the page. If the same lookup fails twice with the same message, the text comes back looking just as it did, and the toast marks that a new answer has arrived. It also keeps the present signal for anyone used to it.

The message comes from elsewhere and may be blank. With a message of "" the present code asks for a toast with no words in it. The new code falls back to "Could not get the status of this order" for the toast and the page alike. The parameter is a nullable String, so it accepts the message whether or not the response model declares it as nullable. A message with real text passes through unchanged, so "Order not found" reads exactly as the server sent it.

An empty result is not a failure, and I do not want to treat it as one. The code passed and the server simply has no rows yet, so there is no toast, only the line "No tracking details found for this order id". For a non-empty list the same branch resets problem to "". That matters when an answer arrives late, for instance after the user has emptied the field and pressed the button again: the rows appear and the stale prompt goes.

For the empty field I considered disabling the button, but that would still leave the user guessing, so the press now sets "Enter an order id first". An entry of three spaces is trimmed to "" and takes this path too; today it does nothing. I leave any listed rows alone there, because no lookup was made and none failed. The request itself, and the condition for sending it, stay the same.

The text has to go away at the right time as well. Typing clears it, since a reason given for the former entry says nothing about the new one, and sending a request clears it before the answer comes. I do not clear the rows on sending: a successful answer replaces them and a failed one drops them, and emptying early would only make the list flicker. One limit remains. If the user types a different id while a request is pending, the answer still shows under the new text. That is already so for rows today, and mending it would probably need the answer to carry its order id.

Tests should pin down the sequence of rows for one order followed by a failing answer: no rows, the server's message on the page, one toast. Beyond that they should cover a blank message giving the fallback, an empty successful answer giving its line without a toast, an empty press sending no request but showing the prompt, and typing removing whatever text is there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a courier order by id and lists its tracking rows. The button sends the id
  * through the view model, together with the stored user id. The answer comes back as a
- * CourierState through ObserveState, which either fills the remembered row list or shows a toast.
+ * CourierState through ObserveState, which either fills the remembered row list or, on a failure,
+ * empties it and tells the reason in a toast and on the page.
  * Only the tracking states are handled here; other states are ignored.
  */
 package payment.app.courier.ui.screen.bookingstatus
@@ -39,7 +40,7 @@
 import ui.custom_view.CustomButton
 import com.stevdzasan.messagebar.MessageBarState
 
-/** Booking status: the order id asked of the server, its tracking rows listed. */
+/** Booking status: the order id asked of the server, its tracking rows listed or their lack explained. */
 @Composable
 fun CheckStatusPage(messageBarState: MessageBarState) {
     val model: CourierViewModel = hiltViewModel()
@@ -48,27 +49,61 @@
     val orderState = remember { BasicValidationState() }
     // Starts empty and survives recomposition, but not the page leaving composition.
     val track = remember { mutableStateOf(listOf<TrackListData>()) }
+    // Why there are no rows to show, or "" when there is nothing to tell. It lives as long as the
+    // rows do, so the reason can still be read after a toast has gone.
+    val problem = remember { mutableStateOf("") }
+    // The rows on the page belong to an earlier lookup, so a failed one drops them. A blank message
+    // is replaced, as it would tell the user nothing.
+    fun showFailure(message: String?) {
+        val text = message.orEmpty().ifBlank { "Could not get the status of this order" }
+        track.value = listOf()
+        problem.value = text
+        Toaster.show(context, text)
+    }
     // ObserveState keeps one observer while the page is shown. The view model's observe override
     // drops the state it already held when the observer subscribed, so an earlier answer is not
     // shown again.
     ObserveState(model.stateObserver) {
         if (it is CourierState.GetCourierTrackSuccess) {
-            // When the status code passes checkStatus, the new rows replace the whole list.
-            // Otherwise the server's message is toasted and the old rows stay.
-            if (it.response.statuscode.checkStatus()) track.value = it.response.data else Toaster.show(context, it.response.message)
-        } else if (it is CourierState.GetCourierTrackError) Toaster.show(context, it.message)
+            // When the status code passes checkStatus, the new rows replace the whole list. Having
+            // no rows is a valid answer, so it is told on the page without a toast.
+            // Otherwise the server's message is shown and the old rows go.
+            if (it.response.statuscode.checkStatus()) {
+                track.value = it.response.data
+                problem.value = if (track.value.isEmpty()) "No tracking details found for this order id" else ""
+            } else {
+                showFailure(it.response.message)
+            }
+        } else if (it is CourierState.GetCourierTrackError) showFailure(it.message)
     }
     Column(Modifier.fillMaxSize()) {
         TopBar(onBackClick = { navigation.pop() }, title = "Booking Status")
         Column(Modifier.weight(1f).background(getMaterialThemeColor().whiteColor).padding(15.dp)) {
             // The text is trimmed on every change, so leading or trailing spaces never reach the
             // request, and an entry of only spaces becomes empty.
-            BorderTextField(textState = orderState, onValueChange = { orderState.text = it.trim() }, hint = "Order Id")
+            BorderTextField(
+                textState = orderState,
+                onValueChange = {
+                    orderState.text = it.trim()
+                    // A reason given for the former entry does not hold for the new one.
+                    problem.value = ""
+                },
+                hint = "Order Id"
+            )
             SpaceHeight(20.dp)
             CustomButton(text = "Check Status") {
-                // An empty id sends nothing. The user id is read from BaseSharePref at click time
-                // and is "" when none is stored.
-                if (orderState.text.isNotEmpty()) model.getTrackList(TrackStatusRequest(BaseSharePref.getBaseUserId(), orderState.text))
+                // An empty id sends nothing and asks for one instead. The user id is read from
+                // BaseSharePref at click time and is "" when none is stored.
+                if (orderState.text.isNotEmpty()) {
+                    problem.value = ""
+                    model.getTrackList(TrackStatusRequest(BaseSharePref.getBaseUserId(), orderState.text))
+                } else {
+                    problem.value = "Enter an order id first"
+                }
+            }
+            if (problem.value.isNotEmpty()) {
+                SpaceHeight(12.dp)
+                PoppinText(problem.value)
             }
             LazyColumn {
                 items(track.value) {
